The stored band data can only be read back one day at a time. A screen that shows a week or month of steps, sleep or heart rate has to build every day string itself, ask once per day and sort out the empty days, and a day change can land between two of those calls. Make it possible to read steps, sleep and daily heart rate summaries for a span of days in one call, oldest day first, leaving out days without data. A span must report exactly what the one-day queries report, and those must keep their present results.

The store is keyed by day, but every query takes a single calendar string and returns a single object or null. queryStepInfo, querySleepInfo and queryRateOneDayMainInfo all filter on calendar = ?, so a weekly chart needs seven calls per kind of data. The caller must also produce the seven day strings and deal with the nulls. Nothing in the data demands this; the limit comes only from how the queries are phrased.

Cost is not the only issue. Each query is synchronized, so one call sees a steady state, but a loop of calls releases the lock between days. At a day change, live counters move into the history and are then cleared. A loop that straddles that moment can mix days read before the move with days read after it. One synchronized call for the whole span holds the lock throughout, so every day in the answer comes from the same state.

I want three new public queries, one per kind, each taking a first and a last day and including both. The step rule is the one that needs care. Today queryStepInfo looks in step_total first and falls back to refresh_step only when the day has no synced row. Over a span that choice has to be made day by day, because a week can easily hold synced days and one that is still only live.

For that I take all synced rows in the span and add the live rows whose day has no synced row, in one statement. The condition is NOT EXISTS rather than NOT IN on purpose: if step_total ever held a row with a null calendar, NOT IN would evaluate to null for every unmatched live day and silently drop it. NOT EXISTS compares day with day and is unaffected. Reading both tables and letting the synced map entry overwrite the live one would also work, but it would leave the ordering to a second step.

Take 20170730 with a synced total of 8000 and a live counter of 7900, and 20170731 with only a live counter of 1200. Today queryStepInfo gives 8000 for the first day and 1200 for the second, in two calls. The new span query from 20170730 to 20170731 gives two entries, 8000 and then 1200. The 7900 is ignored in both cases.

The return type is a map from day to record rather than a list. The SleepTimeInfo constructor receives times, counts and arrays but no calendar, so a plain list of nights would not say which night is which once a day is missing. Using the same shape for steps and rates keeps the three queries alike. A LinkedHashMap filled in ORDER BY calendar order lets a caller either walk the days from the oldest or look one up directly.

The span bounds are compared as text with BETWEEN. This is sound because the day strings are yyyyMMdd: fixed width, year first, so text order is date order, including across a month or year end. 20161231 sorts before 20170101, for instance. An unpadded day would break that, so I state the dependency in the class comment, where the key format is already described.

The heart rate summary is the largest rewrite. The present loop folds all rows into one set of counters because it knows they belong to one day. For a span the rows arrive ordered by day and then minute, and the counters have to start afresh whenever the day changes. I use an outer loop per day and an inner loop that runs while the next row still carries the same calendar. That keeps only the summaries in memory, not every rate in the span.

Suppose 20170730 has rates 60, 80 and 81, and 20170731 has 70 and 75. Today the first day gives last 81, lowest 60, highest 81 and an average of 221 / 3, rounded to 74. With the grouped loop it gives the same numbers, and the second entry gives last 75, lowest 70, highest 75 and 72.5 rounded to 73. If the counters were not reset, the second day would wrongly report a lowest of 60, so this is the case I would watch most closely.

There is a tempting side fix here. A minute stored in both rate_record and refresh_rate is counted twice in the mean, and the present comment says so. Changing that would alter averages that existing callers already get, and nothing about reading a span requires it. I keep UNION ALL and the comment, so a span carries the same average as a one-day query.

I could leave the one-day queries alone and write the span queries beside them, but then the synced-before-live rule and the rate arithmetic would each exist twice and could drift apart. Instead each one-day query asks its span query for a span of one day and takes that day's entry. BETWEEN with equal bounds selects the same rows as equality, and a missing entry in the map yields null, which is what these queries return today for an empty day. Java's monitor is reentrant, so one synchronized method calling another on the same instance is safe.

The callers I know of ask for today's sleep, for a fixed night such as 20170731, and for one day's steps or rate summary. Their signatures and results stay as they are. The only cost to them is a small map per call, which is negligible next to the database access.

A few edges follow from the statements themselves. When the first day is later than the last, BETWEEN matches nothing and the result is an empty map rather than null, so a caller can always iterate. Days without data are left out rather than filled with zeros, because a zero would be indistinguishable from a band that was worn and recorded nothing. The cursors are still closed in finally blocks, including when reading a stored array fails halfway.

A test should pin the step rule with a synced day, a live-only day, a day with both and a gap, checking order, keys and values. It should check that both bounds are included, that a reversed span is empty, and that a span crossing a year end stays in order. For rates it should use two neighbouring days with different minima, plus one minute present in both tables to hold the average where it is. Finally, for every day in a span, the one-day query should return equal field values, and null for the gap.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite layer whose public methods are all synchronized on the one instance, so calls
  * from different threads run one at a time. DataProcessing writes through the save methods.
- * queryStepInfo and queryRateOneDayMainInfo read from both the history and the live tables. At a
+ * The step and rate queries read from both the history and the live tables. Each one-day query
+ * asks its range query for a span of one day, so the two always report the same values. At a
  * day change, the copy methods must run before isDeleteRefreshTable, because the delete removes
  * the same pre-today rows that the copies read.
  */
@@ -19,10 +20,16 @@
 import com.yc.pedometer.info.StepOneDayAllInfo;
 import com.yc.pedometer.utils.CalendarUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK's store of band data, keyed by day (yyyyMMdd). Synced history goes to the step, sleep
  * and rate tables; today's live counters go to the refresh tables and are moved into the history
  * when a new day starts (updateStepSQL, updateRateSQL, insertLastDayStepSQL, isDeleteRefreshTable).
+ *
+ * <p>The range queries compare days as text. That is date order only because every day is written
+ * as yyyyMMdd, with leading zeros.
  */
 public class UTESQLOperate {
 
@@ -144,80 +151,113 @@
 
     // ------------------------------------------------------------------ queries
 
+    /** The day's steps, synced or live. */
     public synchronized StepInfo queryStepInfo(String calendar) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // The synced row is checked first, so a synced day's total wins over the live counter.
-        Cursor c = db.rawQuery("SELECT step, distance, calories FROM step_total WHERE calendar = ?", new String[]{calendar});
+        // Null when the day appears in neither table.
+        return queryStepInfoRange(calendar, calendar).get(calendar);
+    }
+
+    /**
+     * The steps of each day from firstDay to lastDay, both included, keyed by day with the oldest
+     * first. A day without steps has no entry; the map is empty when firstDay is after lastDay.
+     */
+    public synchronized Map<String, StepInfo> queryStepInfoRange(String firstDay, String lastDay) {
+        Map<String, StepInfo> days = new LinkedHashMap<>();
+        // A live row is taken only for a day without a synced row, so a synced day's total wins
+        // over the live counter. The live rows cover today and days not yet moved into the
+        // history. NOT EXISTS, unlike NOT IN, is not upset by a null calendar in step_total.
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT calendar, step, distance, calories FROM step_total WHERE calendar BETWEEN ? AND ? UNION ALL"
+                        + " SELECT calendar, step, distance, calories FROM refresh_step WHERE calendar BETWEEN ? AND ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM step_total WHERE step_total.calendar = refresh_step.calendar)"
+                        + " ORDER BY calendar",
+                new String[]{firstDay, lastDay, firstDay, lastDay});
         try {
-            if (c.moveToFirst()) {
-                return new StepInfo(calendar, c.getInt(0), c.getFloat(1), c.getInt(2));
+            while (c.moveToNext()) {
+                String calendar = c.getString(0);
+                days.put(calendar, new StepInfo(calendar, c.getInt(1), c.getFloat(2), c.getInt(3)));
             }
         } finally {
             c.close();
         }
-        // Falls back to the live counter, for today or for a day not yet moved into the history.
-        c = db.rawQuery("SELECT step, distance, calories FROM refresh_step WHERE calendar = ?", new String[]{calendar});
+        return days;
+    }
+
+    /** The night of sleep that ended on the day, or null when none is stored. */
+    public synchronized SleepTimeInfo querySleepInfo(String calendar) {
+        return querySleepInfoRange(calendar, calendar).get(calendar);
+    }
+
+    /**
+     * The nights that ended from firstDay to lastDay, both included, keyed by the day they ended
+     * with the oldest first. A day without sleep has no entry.
+     */
+    public synchronized Map<String, SleepTimeInfo> querySleepInfoRange(String firstDay, String lastDay) {
+        Map<String, SleepTimeInfo> days = new LinkedHashMap<>();
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT calendar, begin_time, end_time, deep_time, light_time,"
+                + " awake_count, total_time, statue, durations, points FROM sleep_total"
+                + " WHERE calendar BETWEEN ? AND ? ORDER BY calendar", new String[]{firstDay, lastDay});
         try {
-            if (c.moveToFirst()) {
-                return new StepInfo(calendar, c.getInt(0), c.getFloat(1), c.getInt(2));
+            while (c.moveToNext()) {
+                // split turns the stored text back into arrays; SleepTimeInfo replaces a null
+                // statue with "".
+                days.put(c.getString(0), new SleepTimeInfo(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4),
+                        c.getInt(5), c.getInt(6), c.getString(7), split(c.getString(8)), split(c.getString(9))));
             }
         } finally {
             c.close();
         }
-        // Null when the day appears in neither table.
-        return null;
-    }
-
-    public synchronized SleepTimeInfo querySleepInfo(String calendar) {
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT begin_time, end_time, deep_time, light_time, awake_count,"
-                + " total_time, statue, durations, points FROM sleep_total WHERE calendar = ?", new String[]{calendar});
-        try {
-            if (c.moveToFirst()) {
-                // split turns the stored text back into arrays; SleepTimeInfo replaces a null
-                // statue with "".
-                return new SleepTimeInfo(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
-                        c.getString(6), split(c.getString(7)), split(c.getString(8)));
-            }
-        } finally {
-            c.close();
-        }
-        return null;
+        return days;
     }
 
     /** The day's last rate and its lowest, highest and average, over synced and live rates. */
     public synchronized RateOneDayInfo queryRateOneDayMainInfo(String calendar) {
+        // Null when the day has no rate at all.
+        return queryRateOneDayMainInfoRange(calendar, calendar).get(calendar);
+    }
+
+    /**
+     * The rate summary of each day from firstDay to lastDay, both included, keyed by day with the
+     * oldest first. A day without rates has no entry.
+     */
+    public synchronized Map<String, RateOneDayInfo> queryRateOneDayMainInfoRange(String firstDay, String lastDay) {
+        Map<String, RateOneDayInfo> days = new LinkedHashMap<>();
         // UNION ALL keeps duplicates, so a minute stored in both tables is counted twice in the
         // mean.
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT minute, rate FROM rate_record WHERE calendar = ? UNION ALL"
-                        + " SELECT minute, rate FROM refresh_rate WHERE calendar = ? ORDER BY minute",
-                new String[]{calendar, calendar});
+                "SELECT calendar, minute, rate FROM rate_record WHERE calendar BETWEEN ? AND ? UNION ALL"
+                        + " SELECT calendar, minute, rate FROM refresh_rate WHERE calendar BETWEEN ? AND ?"
+                        + " ORDER BY calendar, minute",
+                new String[]{firstDay, lastDay, firstDay, lastDay});
         try {
-            // Null when the day has no rate at all, which also keeps count above 0 for the
-            // division below.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            int count = 0;
-            int sum = 0;
-            int lowest = Integer.MAX_VALUE;
-            // Starting at 0 works because any non-negative rate raises it.
-            int highest = 0;
-            int last = 0;
-            do {
-                int rate = c.getInt(1);
-                count++;
-                sum += rate;
-                lowest = Math.min(lowest, rate);
-                highest = Math.max(highest, rate);
-                last = rate;
-            } while (c.moveToNext());
-            // For example, rates 60, 80 and 81 give 221 / 3 = 73.67, which rounds to 74; last is
-            // 81, the rate at the highest minute.
-            return new RateOneDayInfo(calendar, last, lowest, highest, Math.round(sum / (float) count));
+            boolean more = c.moveToFirst();
+            // Each pass takes all rows of one day, which the ordering keeps together.
+            while (more) {
+                String calendar = c.getString(0);
+                int count = 0;
+                int sum = 0;
+                int lowest = Integer.MAX_VALUE;
+                // Starting at 0 works because any non-negative rate raises it.
+                int highest = 0;
+                int last = 0;
+                // Runs at least once, which keeps count above 0 for the division below.
+                do {
+                    int rate = c.getInt(2);
+                    count++;
+                    sum += rate;
+                    lowest = Math.min(lowest, rate);
+                    highest = Math.max(highest, rate);
+                    last = rate;
+                    more = c.moveToNext();
+                } while (more && calendar.equals(c.getString(0)));
+                // For example, rates 60, 80 and 81 give 221 / 3 = 73.67, which rounds to 74; last
+                // is 81, the rate at the highest minute.
+                days.put(calendar, new RateOneDayInfo(calendar, last, lowest, highest, Math.round(sum / (float) count)));
+            }
         } finally {
             c.close();
         }
+        return days;
     }
 
     // ------------------------------------------------------------------ day change
